RoleView forgets its selection when the screen is rebuilt. If the user picks a role and the activity is then recreated, for example by a rotation, the new view starts unselected and isRoleSelected returns false, so the choice is silently lost.

A RoleView that has an id should come back with the selection it had, in both isRoleSelected and what it draws. As with the platform's checkable widgets, the restored value should win over one the host sets before restoration. First-time display must not change, and the logo and label stay the host's responsibility through setRoleText.

The selection of a RoleView lives in one place, the private field selected, which starts as false in every new instance. setSelect stores the value there and redraws, and isRoleSelected reports it. Nothing carries the field from one instance to the next, because the class does not take part in Android's saved view state. When the activity is recreated, a new RoleView is inflated, its init block reads the role attribute again, and the selection is back at false.

The platform cannot fill this gap by itself. The comment on the field says that setSelect never calls View.setSelected, so the framework does not know that a choice exists. Even if it did, View does not save its own selected flag either. The value therefore has to be saved by the class that owns it.

A concrete case shows the loss. A view with the id role_member_view receives setSelect(true), and the activity is then rotated. Today the replacement view holds selected = false, so isRoleSelected returns false until some caller sets it again. With the new code, the old instance writes roleSelected = true into its state, and the replacement finds true where its own field holds false. It then calls setSelect(true), so the flag and the drawing agree again.

I override onSaveInstanceState and onRestoreInstanceState, and I carry the flag in a small subclass of View.BaseSavedState. Putting the boolean in a Bundle next to the super state would be shorter, but it needs string keys and a cast on the way back. BaseSavedState already handles the super state, and a typed class lets the restore method recognise its own state with one check. A state of any other type goes straight to super, which treats it as it does today.

Another way would be to mirror the flag into View.setSelected, but that would break the separation which the field's comment describes, and it would still save nothing. I could also leave the job to the host and have each dialog remember the choice. That spreads knowledge of one widget's state over all its hosts, while the widget can do it once.

On restore I go through setSelect instead of assigning the field, because the mark and the background have to follow the flag. I call it only when the saved value differs from the current one. A view on which setSelect was never called saves false, and its replacement also holds false, so nothing is redrawn and it keeps the look it has after inflation. Without that comparison, restoring would force a redraw on a view that its host never touched.

Order matters when the host also sets a value. Suppose the saved value is true and the host calls setSelect(false) as its default while it builds the new screen, before the state is restored. Today the view ends up unselected. With the new code the restore runs later, sees true against false, and selects the view. A platform CheckBox behaves the same way, and it is what the user expects after a rotation. A host that calls setSelect after restoration still has the last word. If the hosts treat several of these views as a group, each view restores its own flag, so the group comes back as it was saved.

I deliberately leave the arguments of setRoleText out of the saved state. They say whether a user currently is an admin or a member, and that belongs to the host's data and may have changed in the meantime. Restoring old values could overwrite a fresh label with a stale one. The header comment should say this plainly, so that nobody assumes the logo and label come back too.

Two platform details shape the rest. The framework stores state only for views with an id, so a RoleView without one keeps today's behaviour; role_member_view is looked up by its id and is covered. The state may also be written to a Parcel if the process is killed, so the class needs a CREATOR, and its constructor must read the flag in the same position in which writeToParcel writes it, after the super data. I make the class internal, not private, so that the framework can reach CREATOR by reflection without access trouble.

A test should call setSelect(true) on a view with an id, save its hierarchy state, restore that into a second instance with the same id, and check both isRoleSelected and the visibility of role_view_selected. A second case should call setSelect(false) on the new instance before restoring and still expect true. A third should pass the state through a Parcel, because an in-memory restore never exercises CREATOR. Finally, restoring a saved false into an untouched view should leave its background as inflation set it.

@@ -3,11 +3,15 @@
  * over a background. init inflates layout_role_view, reads the attribute and applies the label
  * color. setSelect stores the flag and redraws the mark, background and color, while setRoleText
  * picks the logo and label from the role and the caller's flags. All child lookups go through the
- * findCachedViewById cache, so the layout must be inflated before any of them.
+ * findCachedViewById cache, so the layout must be inflated before any of them. The selection is
+ * part of the saved view state; the logo and label are not, so a recreated view needs setRoleText
+ * again.
  */
 package com.dorvinia.cylavik.commonbusiness.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +37,8 @@
 
     /**
      * Kept apart from View's own selected state: setSelect never calls View.setSelected, so only
-     * isRoleSelected reports it.
+     * isRoleSelected reports it. View does not save it either, so onSaveInstanceState writes it
+     * to SavedState.
      */
     private var selected = false
     init {
@@ -101,6 +106,24 @@
         updateSelectedState()
     }
 
+    // Only called by the framework when the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged value is not redrawn, so a view that never got setSelect keeps the look
+        // it has after inflation.
+        if (state.roleSelected != selected) {
+            setSelect(state.roleSelected)
+        }
+    }
+
     fun clearCache() {
         views.clear()
     }
@@ -111,4 +134,34 @@
             findViewById<V>(id) ?: return null
         } as? V
     }
+
+    /**
+     * Carries the selection from one view instance to the next. The constructor that takes a
+     * Parcel must read in the order in which writeToParcel writes.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val roleSelected: Boolean
+
+        constructor(superState: Parcelable?, roleSelected: Boolean) : super(superState) {
+            this.roleSelected = roleSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.roleSelected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (roleSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
